When an admin promotes a new recording and a later request fails, pressing promote again starts over with the upload. If the server record already existed, the local recording has been deleted by then, and a second try can leave a duplicate record. A repeated attempt should continue from the request that failed, reuse an already created record even after a successful promotion, and use the segments passed with that attempt. Pressing again mid-run should do nothing. isSubmitAudio should stay false until the promotion itself is answered, and failures should still reach promoteApiResponse.

A new recording reaches its segments through three requests: uploadAudio sends the file, createRecord registers it on the server, and promote sends the new record id to the chosen segments. Each success callback calls the next request, and each failure goes to promoteError. Nothing remembers how far the sequence got, so the only entry into it is the upload.

That matters most after createRecord succeeds. Its callback calls deleteRecord on the local recording and only then starts promote. If promote fails at that point, the server holds a record nobody was told about and the local recording is gone. The next press calls uploadRecord on that same model. Either the upload fails because its source is missing, or it succeeds and createRecord registers the audio a second time. A failure in createRecord is milder, but it still sends the whole audio again for no gain.

There is a second flaw in the same callback. Right after calling promote it sets _IsSubmitAudio to true, although promote has only just subscribed and its answer is still to come. The activity observes isSubmitAudio, probably to block or unblock its controls, so the screen can look ready while the last request is in flight. That is exactly the moment when another press would begin a second upload.

Take a recording promoted to segments [5, 3], where the server assigns record id 42 and the promote request then fails. Under the present lines the second press runs uploadRecord, then createRecord, which might hand back 43, and then promotes 43 to [5, 3]; record 42 stays orphaned. With the new lines the second press makes a single request, adminPromote with 42, two empty strings and [5, 3]. No upload happens and no record 43 appears.

If instead the upload succeeds and createRecord fails, the second press today uploads the file again. With the new lines it goes straight to createRecord, which reads the size, length and location that the upload callback copied into the model. Those values are still there because the progress holds the very same model instance.

I keep the progress in a small private object tied to one recording: the next step, the created record id and whether a request is running. Loose fields on the view model would be shorter, but callbacks of an older sequence could then write into the progress of a newer recording. With one object per recording, each callback updates only the object it was started with.

I also consider folding the three calls into one reactive chain. It would read more compactly, but a plain chain restarts from its first source on every subscription, so I would need the same checkpoints inside it anyway. Keeping each step as its own subscription, as the code does now, lets a repeated attempt simply enter at the right method.

The order inside the callbacks is important. After an upload, the next step moves on before createRecord is called. After the record is created, the id is stored and the step moves to PROMOTE before deleteRecord runs. If the local deletion itself goes wrong, the following attempt still promotes the existing record rather than registering another.

Resuming introduces one trap. createRecord reads user.get().getId() and calls toString on the topic id, so a missing user or topic raises a NullPointerException. Today that happens inside the upload callback. A resumed attempt would call createRecord directly from the button press, where the exception would escape to the caller. So I build the request inside a try block and send that exception down the normal failure path. The step stays at CREATE_RECORD, and once the user or topic is present the next press can succeed.

The segment list is deliberately not part of the stored progress. Every attempt passes its own list, and all the steps hand that one on. If the first try goes to [5, 3] and the admin changes the selection to [8] before trying again, record 42 is promoted to [8]. Switching from a segment promotion to a company-wide one after a failure works the same way, because the upload and the record do not depend on the target.

A call for the same recording while a request is running returns early. I use a dedicated running flag for this rather than the value of _IsSubmitAudio, since promoteError sets that value for any error it reports, not just for failures of this sequence. The flag is cleared before the message is posted, so an observer that reacts at once can already start another attempt. Its one risk is a subscription disposed midway while the view model lives on, which would leave it set; I expect the disposables to be cleared only when the view model ends, but that still has to be checked in the base class.

After a successful promotion the step remains PROMOTE. Promoting the same recording once more then sends the existing record id again, which is the only sensible thing once the local recording is deleted. The promote method meanwhile loses its empty title and header defaults: those served the freshly created record, which now has its own request with empty strings, while an existing podio still sends its default title and header.

The progress is matched by instance, not by content. The activity passes the recording from its intent through setRecordDataModel, and after a configuration change that is probably the same object, so the progress survives. A different instance begins with the upload. Nothing is written to storage, so the progress is lost if the process dies; covering that would need a persisted record id, which is a larger step than this one.

Tests should use fake repositories and immediate schedulers. One fails the promote request once, submits twice and expects one upload, one created record and two promote requests carrying the same id. Another fails createRecord once and expects a single upload. A third holds the promote answer back, checks that isSubmitAudio is still false and that another submission causes no request, then releases it and expects true along with the backend message. A last one resumes at createRecord without a loaded user and expects no exception to escape.

@@ -2,8 +2,9 @@
  * Backs the admin promote flow: it loads segments for the picker, tracks which ones are checked,
  * and sends a promotion for either a new recording or an existing podio. Callers set podio or
  * recordDataModel first, because adminPromote, adminCompanyPromote, onSearchItemChecked and
- * promoted all branch on them. A new recording goes through upload, then createRecord, then
- * promote. An existing podio goes straight to promote, or to promotePlaylist when it has a
+ * promoted all branch on them. A new recording goes through uploadRecording, then createRecord,
+ * then promoteRecord, and a repeated attempt starts at the first of these steps that has not
+ * succeeded yet. An existing podio goes straight to promote, or to promotePlaylist when it has a
  * playlist id. Each repository request runs on the io scheduler, reports on the main thread and is
  * added to mCompositeDisposable, and promotion requests end by posting a message to
  * promoteApiResponse.
@@ -80,7 +81,46 @@
     private Podio podio;
 
     /**
-     * False while an upload chain is running; set true again by a finished promotion or by any
+     * The requests that bring a new recording to its segments, in the order they run.
+     */
+    private enum RecordingStep {
+        UPLOAD,
+        CREATE_RECORD,
+        PROMOTE
+    }
+
+    /**
+     * How far one new recording has got. It is kept after a failure, so that the next attempt can
+     * go on from the failed step, and after a success, so that the created record is reused.
+     */
+    private static class RecordingProgress {
+        final RecordDataModel recording;
+        /**
+         * The first step that has not succeeded yet; it stays PROMOTE once the record exists.
+         */
+        RecordingStep nextStep = RecordingStep.UPLOAD;
+        /**
+         * Id of the created record, valid only when nextStep is PROMOTE.
+         */
+        int recordId;
+        /**
+         * True from the start of an attempt until it is promoted or has failed.
+         */
+        boolean running;
+
+        RecordingProgress(RecordDataModel recording) {
+            this.recording = recording;
+        }
+    }
+
+    /**
+     * Progress of the recording submitted last, or null before the first one.
+     */
+    private RecordingProgress recordingProgress;
+
+    /**
+     * False while an upload chain is running, up to the answer of its promote request; set true
+     * again by a finished promotion or by any
      * error.
      */
     private final MutableLiveData<Boolean> _IsSubmitAudio = new MutableLiveData<>();
@@ -120,7 +160,8 @@
      }
 
     public void adminCompanyPromote(AdminRoleCategory adminRoleCategory) {
-        // A recording with no podio means new audio, which is uploaded first. Otherwise the podio
+        // A recording with no podio means new audio, which goes through the upload chain, or
+        // through what is left of it after a failed attempt. Otherwise the podio
         // decides: playlist id 0 promotes the podio itself to the company segment, and any other
         // value pins its playlist.
         if (recordDataModel!= null && podio==null){
@@ -169,13 +210,9 @@
     }
 
     private void promote(int id, ArrayList<Integer> selectedIds) {
-        // Title and header default to empty strings when there is no podio, as on the path for a
-        // freshly created record.
-        String  title = "",header = "";
-        if (podio!=null){
-            title = podio.getDefaultTitle();
-            header = podio.getDefaultHeader();
-        }
+        // Only an existing podio comes through here; a new recording is sent by promoteRecord.
+        String title = podio.getDefaultTitle();
+        String header = podio.getDefaultHeader();
         mCompositeDisposable.add(mUsersRepository.adminPromote(id, title, header, selectedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,10 +230,38 @@
     }
 
 
+    /**
+     * Starts the chain for a new recording, or resumes it at the first step that has not succeeded
+     * yet. The segment ids are always those of the current call. A call made while the chain for
+     * the same recording is still running is ignored.
+     */
     void uploadAudio(RecordDataModel recordDataModel,ArrayList<Integer> selectedIds) {
-        // Stays false through the three chained requests until promoted or promoteError sets it
+        if (recordingProgress == null || recordingProgress.recording != recordDataModel) {
+            recordingProgress = new RecordingProgress(recordDataModel);
+        }
+        RecordingProgress progress = recordingProgress;
+        if (progress.running) {
+            return;
+        }
+        progress.running = true;
+        // Stays false through the remaining requests until promoted or promoteError sets it
         // back.
         _IsSubmitAudio.setValue(false);
+        switch (progress.nextStep) {
+            case UPLOAD:
+                uploadRecording(progress,selectedIds);
+                break;
+            case CREATE_RECORD:
+                createRecord(progress,selectedIds);
+                break;
+            case PROMOTE:
+                promoteRecord(progress,selectedIds);
+                break;
+        }
+    }
+
+    private void uploadRecording(RecordingProgress progress,ArrayList<Integer> selectedIds) {
+        RecordDataModel recordDataModel = progress.recording;
         mCompositeDisposable.add(studioRecordingRepository.uploadRecord(recordDataModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,34 +273,65 @@
                     recordDataModel.setAudio_s3_location(audio.getAudio_s3_location());
                     recordDataModel.setOriginalName(audio.getOriginalname());
                     recordDataModel.setUrl(audio.getUrl());
-                    createRecord(recordDataModel,selectedIds);
-                }, this::promoteError));
-    }
-
-    private void createRecord(RecordDataModel recordDataModel,ArrayList<Integer> selectedIds){
-        // Registers the uploaded audio as a record owned by the current user. user.get() must
-        // already hold a user, and the topic id must be non-null for toString.
-        mCompositeDisposable.add(studioRecordingRepository.createRecord(
-                new CreateRecordDataModel(
-                        recordDataModel.getRecordName(),
-                        recordDataModel.getRecorddescription(),
-                        recordDataModel.getTopicId().toString(),
-                        recordDataModel.getName(),
-                        recordDataModel.getAudio_s3_location(),
-                        recordDataModel.getAudioSize(),
-                        recordDataModel.getAudioFileLength(),
-                        String.valueOf(user.get().getId())
-                )
-        )
+                    progress.nextStep = RecordingStep.CREATE_RECORD;
+                    createRecord(progress,selectedIds);
+                }, throwable -> recordingFailed(progress, throwable)));
+    }
+
+    private void createRecord(RecordingProgress progress,ArrayList<Integer> selectedIds){
+        RecordDataModel recordDataModel = progress.recording;
+        CreateRecordDataModel request;
+        try {
+            // Registers the uploaded audio as a record owned by the current user. user.get() must
+            // already hold a user, and the topic id must be non-null for toString.
+            request = new CreateRecordDataModel(
+                    recordDataModel.getRecordName(),
+                    recordDataModel.getRecorddescription(),
+                    recordDataModel.getTopicId().toString(),
+                    recordDataModel.getName(),
+                    recordDataModel.getAudio_s3_location(),
+                    recordDataModel.getAudioSize(),
+                    recordDataModel.getAudioFileLength(),
+                    String.valueOf(user.get().getId())
+            );
+        } catch (NullPointerException e) {
+            // A resumed attempt gets here straight from the view, with no subscription around it
+            // to report the failure.
+            recordingFailed(progress, e);
+            return;
+        }
+        mCompositeDisposable.add(studioRecordingRepository.createRecord(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Once the server record exists, the local recording is deleted and the new
-                    // record id is promoted to the same segment list.
+                    // Once the server record exists, later attempts need only its id. The id is
+                    // kept before the local recording is deleted, so that a failure from here on
+                    // never leads to a second record.
+                    progress.recordId = response.getId();
+                    progress.nextStep = RecordingStep.PROMOTE;
                     studioRecordingRepository.deleteRecord(recordDataModel);
-                    promote(response.getId(),selectedIds);
-                    _IsSubmitAudio.setValue(true);
-                }, this::promoteError));
+                    promoteRecord(progress,selectedIds);
+                }, throwable -> recordingFailed(progress, throwable)));
+    }
+
+    private void promoteRecord(RecordingProgress progress,ArrayList<Integer> selectedIds) {
+        // A freshly created record has no podio to take a title and header from, so both are sent
+        // empty.
+        mCompositeDisposable.add(mUsersRepository.adminPromote(progress.recordId, "", "", selectedIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    progress.running = false;
+                    promoted(response);
+                }, throwable -> recordingFailed(progress, throwable)));
+    }
+
+    /**
+     * Ends the running attempt but keeps nextStep, so that the next one resumes at the failed step.
+     */
+    private void recordingFailed(RecordingProgress progress, Throwable throwable) {
+        progress.running = false;
+        promoteError(throwable);
     }
 
 
@@ -358,6 +454,10 @@
                 .subscribe(list -> _itemsSegment.setValue(list));
     }
 
+    /**
+     * Setting the same instance again keeps the progress of its upload chain; another instance
+     * starts with the upload.
+     */
     public void setRecordDataModel(RecordDataModel recordDataModel) {
         this.recordDataModel = recordDataModel;
     }
